The admin menu message maps button ids to actions through a long chain of separate `if (buttonID == n)` checks. The only record of which ids exist is that chain and a comment that has to be kept in step with it by hand.

The id-to-action mapping should live in one ordered place where each action's position is its id. Code that builds the menu should be able to ask whether an id is handled and how many ids there are. A packet carrying an id nobody handles should not queue any server work.

Behaviour for ids 0 to 10, and the wire format, must stay exactly as today.

Today `handleButtonAction` runs eleven independent `if` statements, one per id from 0 to 10. Each one calls a procedure's `execute(entity)`. Every button press evaluates all eleven comparisons even though at most one can match. An id outside 0 to 10 falls through every test and nothing happens. That fallthrough is the only place the valid range is defined. The javadoc above the method repeats the same range by hand: 0 to 3 and 7 to 10 for items and info, 4 to 6 for game modes, nothing for creative.

The weakness is structural rather than a wrong result. The range of ids exists in three forms that nothing ties together: the `if` chain, the comment, and the literal ids the menu screen passes when it sends `new AdminMenuButtonMessage(n, x, y, z)` and calls `handleButtonAction(entity, n, x, y, z)`.

There is a second gap in `handler`. It always calls `context.enqueueWork`, even for an id that maps to nothing. A packet with id 11 schedules a task on the server thread that does nothing but walk the comparisons.

I want a single ordered table of actions, indexed by button id. Each entry is a `Consumer<Player>` built from a procedure's `execute` method reference, in the order 0 to 10. The position in the list is the id on the wire. `handleButtonAction` then becomes a bounds check followed by `BUTTON_ACTIONS.get(buttonID).accept(entity)`.

Two small public helpers come with the table. One reports whether an id is known, meaning it is at least 0 and below the table size. The other returns the number of buttons. The menu screen can use them later instead of hardcoding the upper bound, and `handler` can use the first to skip queuing work for unknown ids.

I considered a `switch` statement. It would be the smallest change and would fix the redundant comparisons. But a `switch` still spreads the id range across case labels and gives no way to ask how many buttons there are. A `Map<Integer, Consumer<Player>>` would allow gaps, but the ids are dense from 0 and the wire format is a plain int. A list matches that exactly, and it makes the ordering rule obvious: entries may only be appended, never reordered, or every existing button would trigger a different action. I put that rule in the comment on the table, next to a trailing `// n` marker on each entry.

The method references must type-check as `Consumer<Player>`. Each call site today passes a `Player` to `execute(entity)` and ignores any result. So a static method reference to `execute` should be compatible whether the parameter is declared as `Player` or as a broader entity type. `List.of` infers its element type from the assignment target.

Using `List.of` also makes the table immutable. Nothing at runtime can add, remove or swap an action, which keeps the id mapping as fixed as the `if` chain was.

One side effect of the table deserves mention. Building it during class initialisation resolves the eleven procedure classes when `AdminMenuButtonMessage` first initialises. Today each procedure class is touched only when its branch runs. This class is initialised at the latest when `registerMessage` runs on the common setup event, on both client and server. The procedures are probably plain common-side classes, like the calls the menu screen already makes on the client. So loading them earlier should be harmless, but it is worth checking that none of them pulls in client-only code.

Behaviour for known ids stays identical. For id 8, the old chain matches the ninth comparison and calls `InfosWorldEditProcedure.execute(entity)`. The new code finds 8 in range and calls the entry at index 8, which is the same procedure. For id 4, both versions call `ToAdventureProcedure.execute(entity)`.

For id 11 or id -1, the old code queues work in `handler`, and that work then does nothing. The new `handler` sees the id is unknown and does not enqueue, while still marking the packet handled. A direct call to `handleButtonAction` with such an id returns immediately, as before. The client-side calls from the screen pass only ids 0 to 10 and therefore get exactly what they get today.

Things stay untouched on purpose. The public signature of `handleButtonAction` keeps its unused `x`, `y` and `z` parameters, because the screen calls it with all five arguments. The `(FriendlyByteBuf)` constructor and `buffer` keep writing and reading four ints in the same order, so the protocol between client and server does not move. Registration through `addNetworkMessage` is untouched, so the message id is assigned as before. I also keep the `entity` value passed straight through without any new checks, since the procedures receive exactly what they received before.

Moving the javadoc about which ids do what onto the table keeps it next to the data it describes. The comment on `handleButtonAction` then only has to say that out-of-range ids do nothing. The comment on `handler` needs a sentence saying that unknown ids are dropped before anything is queued, since that is new.

A test should pin down a few things. Each id from 0 to 10 dispatches to the same procedure as before. The button count is 11. The known-id check returns false for -1 and 11 and true for 0 and 10. A message built with id 11 and run through `handler` leaves nothing queued while still reporting the packet as handled.

@@ -1,5 +1,7 @@
 package net.mcreator.spafthomegui.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.spafthomegui.SpaftHomeguiMod;
@@ -23,6 +25,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdminMenuButtonMessage {
+	/**
+	 * Button actions indexed by button id. Ids 0 to 3 and 7 to 10 run item or info commands, and ids
+	 * 4 to 6 switch game mode. Creative has no id because the player is already in it. The position
+	 * of each entry is the id sent over the network, so new actions may only be appended; reordering
+	 * would make every existing button run a different action.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			GiveCommandBlockProcedure::execute, // 0
+			GiveLightProcedure::execute, // 1
+			GiveDebugStickProcedure::execute, // 2
+			GiveBarrierProcedure::execute, // 3
+			ToAdventureProcedure::execute, // 4
+			ToSpectatorProcedure::execute, // 5
+			ToSurvivalProcedure::execute, // 6
+			GiveItemFrameInvisibleProcedure::execute, // 7
+			InfosWorldEditProcedure::execute, // 8
+			GiveBilletNormalProcedure::execute, // 9
+			GiveBilletCherProcedure::execute // 10
+	);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -52,52 +74,37 @@
 
 	/**
 	 * The action is queued with enqueueWork instead of running directly in the handler.
-	 * getSender() is the player who sent the packet.
+	 * getSender() is the player who sent the packet. Ids with no action are dropped without
+	 * queuing anything, but the packet is still marked handled.
 	 */
 	public static void handler(AdminMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 3 and 7 to 10 run item or info commands, and ids 4 to 6 switch game mode. Creative
-	 * has no id because the player is already in it. Ids outside 0 to 10 do nothing.
+	 * Runs the action registered for the button id. Ids outside the action table do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			GiveCommandBlockProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GiveLightProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GiveDebugStickProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GiveBarrierProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ToAdventureProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ToSpectatorProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ToSurvivalProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GiveItemFrameInvisibleProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			InfosWorldEditProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GiveBilletNormalProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			GiveBilletCherProcedure.execute(entity);
-		}
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
+
+	/**
+	 * Whether the id has an action, that is it lies between 0 and getButtonCount() - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * Number of button ids that have an action; valid ids run from 0 to this value minus one.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.size();
 	}
 
 	/**
